The broadcast album gives no sign of which photo is the current one. Every photo tile looks the same before and after a tap, so a user with several similar pictures can lose track. Let the screen that owns the album mark one photo by its position in the list, move the mark to another photo, or clear it. The mark should stay on the same photo when other entries are added or removed, and moving it should not reload pictures. Screens that never mark a photo should behave as they do today, and the add-photo tile must never be marked.

When a photo tile is bound today, the adapter loads the image with setImageURI and installs a click listener that passes the bind-time position to onPhotoClick. Nothing in that branch depends on whether the photo is the current one, and the adapter holds only mValues and mListener. A screen can therefore learn which photo was tapped, but it has no way to ask the adapter to show that choice. The missing piece is a small amount of display state in the adapter, plus a method that changes it.

I want the screen to set the mark explicitly rather than have the adapter mark a photo on every tap. The adapter only reports taps, and whether a tap makes a photo current is a decision for whoever handles onPhotoClick. An automatic mark would also change the look of the existing screen. BroadcastCyclingFragment builds the adapter with photoList and listener!!, so I leave the constructor alone. Until something calls setSelectedPhoto, mSelectedPhoto is null and no tile is marked.

The method takes a position, because that is what onPhotoClick reports, but the adapter stores the bean found there. A stored index would point at the wrong tile as soon as an entry is inserted before it. Take a list of photo A, photo B and an add entry. Today tapping B reports 1 and both photos keep the same look. With the new method, setSelectedPhoto(1) stores B and refreshes position 1. If the caller then inserts photo C at the front and notifies the adapter, B sits at position 2 and is still the marked bean, whereas a stored 1 would now mean A.

I compare beans with === instead of ==. Two entries could hold the same path, and PhotoBean may well define equality by its contents, in which case == would mark both. The cost is that a caller who replaces a bean with a fresh object has to set the mark again, which seems reasonable because that is a new entry. If the marked bean simply leaves the list, no tile matches it, and the next call finds nothing to unmark.

For the look, I set alpha to 0.5f on the marked photo and 1f on every other photo, and I set isSelected to match. Both values must be written on every bind, since a recycled tile could otherwise carry the mark to a different photo. Alpha needs no new drawable, and isSelected gives accessibility services something to announce. Dimming all the other photos instead would force a refresh of the whole album when the first mark is set, while this choice affects only the old and the new photo.

A plain notifyItemChanged would run the full bind and call setImageURI again for a picture that has not changed. I send PAYLOAD_SELECTION with the notification instead and override the onBindViewHolder variant that receives payloads. When a photo tile gets only that payload, just the mark is updated. An empty list, or any payload that is not ours, goes to super, which performs the full bind, so other notifications keep their present effect. Two mark changes before one layout pass may deliver the payload twice, which is why I check all entries rather than a single one.

A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. So does the position of an add-photo entry: in the three-entry example, setSelectedPhoto(2) on the original list finds the add entry, stores null and refreshes position 1. Marking the photo that is already marked returns early and sends no notification. If the caller has changed the list, it should notify the adapter of that first, because the positions I refresh are taken from the current contents of mValues.

Tests should pin down that a new adapter marks nothing, that moving the mark from A to B notifies exactly those two positions, and that the mark follows B after an insertion at the front. They should also cover clearing by an invalid position and by the add entry, and check that a foreign payload still leads to a full bind. The header comment needs a sentence about the mark, while its statement that the adapter never changes the list remains true.

@@ -3,7 +3,8 @@
  * passes each bean's type to onCreateViewHolder, which inflates a photo tile for ITEM_TYPE_PHOTO
  * and an add-photo tile for any other value. onBindViewHolder then sends taps to the listener. The
  * adapter never changes the list it is given, so the caller's list alone decides which tiles
- * appear and in what order.
+ * appear and in what order. setSelectedPhoto marks one photo tile as the current one; the mark is
+ * display state of the adapter and is not written to the bean.
  */
 package com.melnevel.globalapp.broadcast.adapter
 
@@ -25,6 +26,15 @@
     private val mListener: OnBroadcastModuleListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent when only the mark changes, so that the image is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTED_PHOTO_ALPHA = 0.5f
+    }
+
+    // Kept as the bean, not its position, so the mark follows the photo when the list shifts.
+    private var mSelectedPhoto: PhotoBean? = null
+
     override fun getItemCount(): Int = mValues.size
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +48,7 @@
                 // A photo-type bean must have a non-null photoPath, or the !! throws a
                 // NullPointerException; the path is read as a local file.
                 holder.mPhotoView.setImageURI(Uri.fromFile(File(bean.photoPath!!)))
+                bindSelection(holder, bean)
                 holder.mPhotoView.setOnClickListener {
                     // Reports the position given at bind time, an index into mValues.
                     mListener.onPhotoClick(position)
@@ -49,6 +60,37 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the photo at [position] as the current one and unmarks the previous one. A position
+     * that holds no photo, for example RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun setSelectedPhoto(position: Int) {
+        val current = mValues.getOrNull(position)?.takeIf { it.type == ITEM_TYPE_PHOTO }
+        val previous = mSelectedPhoto
+        if (current === previous) return
+        mSelectedPhoto = current
+        mValues.forEachIndexed { index, bean ->
+            if (bean === previous || bean === current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, bean: PhotoBean) {
+        // Both values are always written, because a recycled tile may still carry the mark.
+        val selected = bean === mSelectedPhoto
+        holder.mPhotoView.isSelected = selected
+        holder.mPhotoView.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
